The preparation list read hands back cached clouds exactly as stored. The single reads behave differently: by time as an observable, by cloud id, and the pending commit. Each of those first folds a record's standalone short code and uuid into its short code list. As a result, the same record looks different depending on how it was fetched. A screen working from the list sees a loose short code and possibly no list, while the commit path sees the folded form. Records in the list read should be normalized the same way, so every observable read agrees.

Today `cacheClouds(Long preparationId)` returns `mLocalDataSource.cacheClouds(preparationId)` untouched. The record-level reads `rxCacheCloudForTime` and `cacheCloudForCloudId` map their result through the `updateDataForShortCode` function. `getNeedCommitCacheCloud` calls the static fold directly. The list read is the odd one out among the observable reads. It is the only observable path that can hand out a record whose `getShortCode()` is still set and whose `getShortCodes()` does not yet carry that code.

The fold is a small, well-behaved operation. It does nothing for a null record or an empty short code. Otherwise it checks the existing list for a `QrCode` with the same code, creating and attaching a fresh `ArrayList` when the list is null. It adds `new QrCode(uuid, shortCode)` only when no match exists, and then clears both `shortCode` and `uuid`. Because it clears the standalone fields, a second pass changes nothing. That means applying it to list results cannot double up codes, even if a record was already folded by an earlier single read.

Take a record with shortCode "A", uuid "u1" and shortCodes null. Through `cacheCloudForCloudId` it arrives with shortCode null, uuid null and a list of one `QrCode("u1", "A")`. Through `cacheClouds` it currently arrives with shortCode "A", uuid "u1" and shortCodes null. Once the list read folds too, it arrives in the same shape as the single read. A second example is a record with shortCode "B" whose list already holds a code "B". Today the list read returns it with shortCode "B" still set. After the change it returns the unchanged one-entry list, with shortCode and uuid cleared.

I want the list read to reuse the existing fold rather than reimplement it. The cleanest shape mirrors what is already there. I will add a static list helper that walks the list and folds each entry, and a `Func1` field that wraps it so it can be passed to `Observable.map`. This matches how `updateDataForShortCode` exists as both a static method and a public `Func1` field of the same name. I will follow that pattern with `updateDataForShortCodes` for the list.

I considered mapping with `flatMap` into `Observable.from(list)`, mapping each record with the existing `Func1`, and then `toList()`. That changes the emission structure and adds operators for no gain. It also does not behave identically if the underlying observable emits more than once, because `toList` would only emit on completion of each inner stream, which is more machinery than needed. A plain loop over the list is simpler and keeps one emission per source emission.

The fold mutates each `CacheCloud` in place and returns the same instance. So the helper can iterate with an enhanced for loop, call the fold on each element and return the same list. No new list and no replacement of entries are needed. A null list is returned as null, and null entries are passed to the fold, which already returns null for them untouched. So nothing in the list is dropped or reordered, and the size and order of what the local store returns stay as they are.

I deliberately leave `cacheCloudForTime` alone. Its comment states that it returns the record without folding, and the blocking tests read records by time through it. The new behaviour is limited to the preparation list, which is an observable read like the others that already fold. The comment on the existing `Func1` still describes it correctly. The class header, however, lists which reads are normalized, so it has to mention the list read as well, or it becomes wrong.

There is one consequence worth thinking about. A caller that takes a record from the list and writes it back with `insertOrReplace` will now persist the folded form: short code and uuid cleared, code in the list. That is exactly what already happens when a record obtained through `cacheCloudForCloudId` or `getNeedCommitCacheCloud` is saved. So the stored data only moves toward the shape the rest of the app already produces. One test takes the first record from `cacheClouds(1L)` as a draft. It will now see the folded form, which is the intended difference.

The `Func1` field is initialized as an instance field, and `cacheClouds` only dereferences it when called on a constructed repository. Initialization order is therefore not a concern, just as it is not for the existing `updateDataForShortCode` field. No new imports are needed, because `List`, `Func1` and `Observable` are already imported.

A test should cover a list holding three records through `cacheClouds`: one with a loose short code and a null list, one whose loose code duplicates a code already in its list, and one with no short code. It should assert that the first gains a single `QrCode` with the original uuid and code, and that the second keeps its list size. It should also assert that both have short code and uuid cleared, and that the third is unchanged. A second subscription should confirm idempotence by showing no extra entries.

@@ -1,9 +1,9 @@
 /*
  * A facade over locally cached cloud records and their photos; no remote source is involved. Most
  * methods pass straight through to the local store. Single records read by time as an observable,
- * by cloud id, or as the pending commit are first normalized. Normalizing folds a standalone short
- * code and uuid into the record's short code list. A reference check scans every cached cloud to
- * count how often a photo path is used.
+ * by cloud id, or as the pending commit are first normalized, and so is every record in a
+ * preparation's list. Normalizing folds a standalone short code and uuid into the record's short
+ * code list. A reference check scans every cached cloud to count how often a photo path is used.
  */
 package com.talvavia.android.modellibrary.data;
 
@@ -54,7 +54,9 @@
 
 	@Override
 	public Observable<List<CacheCloud>> cacheClouds(Long preparationId) {
-		return mLocalDataSource.cacheClouds(preparationId);
+		// Each record of the list is folded the same way as the single reads, so a record looks
+		// the same whichever observable read returned it.
+		return mLocalDataSource.cacheClouds(preparationId).map(updateDataForShortCodes);
 	}
 
 	@Override
@@ -131,6 +133,17 @@
 		return needCommitCacheCloud;
 	}
 
+	// Folds every record of the list in place; a null list and null entries are left as they are,
+	// and the size and order of the list do not change
+	private static List<CacheCloud> updateDataForShortCodes(List<CacheCloud> cacheClouds) {
+		if (cacheClouds != null) {
+			for (CacheCloud cacheCloud : cacheClouds) {
+				updateDataForShortCode(cacheCloud);
+			}
+		}
+		return cacheClouds;
+	}
+
 	/**
 	 * Wraps the static fold so it can be passed to Observable.map by the observable reads.
 	 */
@@ -139,6 +152,17 @@
 		@Override
 		public CacheCloud call(CacheCloud cloudCache) {
 			return updateDataForShortCode(cloudCache);
+		}
+	};
+
+	/**
+	 * Wraps the static list fold so it can be passed to Observable.map by the preparation list read.
+	 */
+	public Func1<List<CacheCloud>, List<CacheCloud>> updateDataForShortCodes = new Func1<List<CacheCloud>, List<CacheCloud>>() {
+
+		@Override
+		public List<CacheCloud> call(List<CacheCloud> cacheClouds) {
+			return updateDataForShortCodes(cacheClouds);
 		}
 	};
 
